The statement reply carries a per-bank error configuration with a `regex` string. Nothing in the model uses it. Every screen that wants to check a bank's message text against that pattern has to compile it itself. A malformed or empty pattern from the server then either throws or matches everything, depending on how each caller wrote it.

The configuration object itself should answer two questions with one consistent rule:
- Does a given text match its pattern?
- Is the pattern usable at all?

A missing, empty or broken pattern should never crash the caller.

Today `CodeConfigDTOBean` is a plain holder. `regex` is a private String with `getRegex` and `setRegex`, and the comment above the field says outright that nothing compiles or validates it, so a bad pattern only fails once a caller hands it to `java.util.regex.Pattern`. The file header goes further and states that no member computes or checks a value. The bean sits next to `errorType`, `subErrorType` and the page and popup texts, so the pattern is most likely meant to decide whether a given piece of text belongs to this error configuration. The model gives no help with that decision.

The gap is that each caller must repeat the same three steps: null check, `Pattern.compile`, matcher call. Each caller is free to choose differently. One caller may use `matches` and another `find`. One may let `PatternSyntaxException` escape while another swallows it. One may treat an empty pattern as "match anything", which is what `Pattern.compile("")` followed by `find` gives.

I want one rule living next to the data. I will add two public methods on `CodeConfigDTOBean`:
- `matchesRegex(String text)` reports whether the configured pattern is found in the text.
- `hasValidRegex()` reports whether there is a usable pattern at all.

Both go through one private helper. That helper returns null for a null or empty `regex`, or for one that throws `PatternSyntaxException`, and otherwise returns the compiled `Pattern`. `matchesRegex` also returns false for null text, so it never throws for any input.

I choose `Matcher.find` rather than `matches`. A configured pattern for a message is more naturally "contains this" than "is exactly this". A pattern author who wants the whole text can still anchor with `^` and `$`, and I say so in the method comment. Treating an empty pattern as no pattern is deliberate: an empty string from the server almost certainly means "not configured", and letting it match every text would be the worst failure.

The names matter because these are data beans that mappers probably read:
- I avoid an `isRegexValid` style name, since a bean introspector would see a boolean property and a getter-based mapper could start emitting a new field.
- `hasValidRegex` and `matchesRegex` are not getter names, so field-based and bean-based mappers alike see the same properties as today.
- The helper is private.

I also do not cache the compiled `Pattern`. `setRegex` can replace the string at any time, so a cache would need a new field plus invalidation in the setter. A new field also changes the serialized shape of a Serializable class. Compiling a short pattern per call is cheap for the few checks a screen makes.

One consequence needs stating. `CodeConfigDTOBean` declares no serialVersionUID, and the JVM's computed value depends on non-private method signatures as well as fields. Adding the two public methods therefore changes it, so a `DataBean` holding a `CodeConfigDTOBean` that was written with object streams before the change would not read back into the new class. These beans are probably only passed between screens within one run rather than stored, but that still has to be checked. `DataBean` itself keeps its shape, and no field or accessor changes.

Two comments become false and have to be mended. The first is the header sentence claiming that no member computes or checks a value. The second is the `regex` field comment claiming nothing compiles it. Both will say that `setRegex` still stores the string unchecked, while the two new methods compile it on demand and treat null, empty or malformed patterns as no match.

Some worked inputs show the behaviour:
- With `regex` set to `timeout|busy` and text `server busy, retry later`, a caller today must compile and call `find` by hand to get true. The new `matchesRegex` gives true, and `hasValidRegex` gives true.
- With `regex` set to `[0-9`, `Pattern.compile` today throws `PatternSyntaxException` in whichever caller tries it. Now `hasValidRegex` gives false and `matchesRegex` gives false for any text.
- With `regex` set to the empty string, a hand-written `find` today returns true for everything. Now both methods give false.

A test should pin down each of these cases, plus a null `regex` and a null text argument. It should also check that an anchored pattern such as `^busy$` gives false for `server busy` and true for `busy`.

@@ -2,14 +2,18 @@
  * Models a statement reply as a BaseResponse subclass whose data field holds one DataBean: bill
  * amounts, bank and card details, long timestamps, assorted int codes, and a nested
  * CodeConfigDTOBean of page and popup texts and button settings. Callers only read and write
- * values through getters and setters. No member computes or checks a value, so any range or
- * agreement between fields is not enforced here. DataBean and CodeConfigDTOBean implement
+ * values through getters and setters; the one exception is CodeConfigDTOBean, which can test text
+ * against its regex and report whether that regex is usable. Apart from that, no member computes
+ * or checks a value, so any range or agreement between fields is not enforced here. DataBean and
+ * CodeConfigDTOBean implement
  * Serializable, so a DataBean can be written with Java object streams as long as the value held in
  * url is serializable too.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetStateMentResponse extends BaseResponse {
 
@@ -469,8 +473,9 @@
             private int bankId;
             private int errorType;
             /**
-             * Stored as a raw string. Nothing here compiles or validates it, so a malformed
-             * pattern only fails if a caller passes it to java.util.regex.Pattern.
+             * Stored as a raw string; setRegex does not compile or validate it. hasValidRegex and
+             * matchesRegex compile it when called and treat a null, empty or malformed pattern as
+             * no match instead of throwing.
              */
             private String regex;
             private int subErrorType;
@@ -554,6 +559,39 @@
                 this.regex = regex;
             }
 
+            /**
+             * Returns true when regex is set, non-empty and compiles as a java.util.regex.Pattern;
+             * returns false for a null, empty or malformed pattern.
+             */
+            public boolean hasValidRegex() {
+                return compileRegex() != null;
+            }
+
+            /**
+             * Returns true when the configured regex is found somewhere in text, using
+             * Matcher.find, so a pattern anchored with ^ and $ is needed to require the whole text
+             * to match. Returns false when text is null or when regex is null, empty or malformed;
+             * it never throws PatternSyntaxException.
+             */
+            public boolean matchesRegex(String text) {
+                if (text == null) {
+                    return false;
+                }
+                Pattern pattern = compileRegex();
+                return pattern != null && pattern.matcher(text).find();
+            }
+
+            private Pattern compileRegex() {
+                if (regex == null || regex.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+
             public int getErrorType() {
                 return errorType;
             }
